The shared preference helpers write every value through its own editor and its own apply(). Values that belong together, such as a rewards total and a coupon count, therefore reach memory one at a time, and another thread can read one new value next to one old one. There is also no public way to read back a long saved with save, or to delete a single key. I want a way to group several writes, using the same stored formats as the single-value savers, so they are applied together. Longs should be readable, and single keys removable, from outside.

Every setter in BaseUtils fetches the default SharedPreferences from AppApplication, opens a fresh Editor, puts one value and calls apply(). For single values that is fine. A caller that wants to update two or three related keys has to make two or three separate calls, though, and each one is its own apply(). PrefUtils, for example, saves the total rewards and the coupon count through separate saveInt calls. Between those calls, a reader on another thread can see the new total next to the old coupon count. Nothing in the class lets a caller say "these belong together".

The format knowledge also lives only in this class. save(String, double) stores Double.doubleToRawLongBits(value) as a long, and save(String, List<String>) stores GsonProvider.toJson(value) as a string. A subclass that tries to group writes by opening its own Editor would have to copy those encodings by hand. If one copy drifted, getDouble or getStringArray would read back garbage for that key. So the grouping feature belongs here, next to the encodings, and not in AppManager or PrefUtils.

There are two smaller gaps with the same root. getLong exists but is private, so a value written with the public save(String, long) cannot be read back by anyone outside BaseUtils. removeKey is also private, so there is no way to drop one key short of clear(), which wipes everything that AppManager and PrefUtils keep in the same file. Making both public is compatible: nothing outside can call them today, and getDouble keeps using getLong exactly as before. The one thing still to check is that no subclass declares its own static getLong(String, long) or removeKey(String) with weaker access. Such a method would probably now fail to compile against the public one, and I don't expect either to exist.

For grouping I will add a static batch() method that returns a small final nested class, Batch. Batch wraps one SharedPreferences.Editor, so the class needs an import of android.content.SharedPreferences. Its methods mirror the single-value savers: putString, putBoolean, putInt, put for long, put for double, put for List<String>, and remove. Each returns the Batch so calls can chain, and a final apply() hands the whole group to the editor's apply() at once. I call them put rather than save on purpose. Nothing is written until apply(), and a name like saveString on the batch would suggest otherwise.

I considered a callback-style method instead, such as passing a lambda that receives the editor. That would expose the raw Editor, and callers could then call putLong with a double themselves and skip the bit-pattern encoding, which is exactly what this is meant to prevent. The wrapper keeps the raw editor private and only offers typed puts that encode the same way the static savers do.

To keep the double encoding in one place, I am pulling Double.doubleToRawLongBits into a private static encodeDouble used by both save(String, double) and Batch.put(String, double). The list encoding is already a single call to GsonProvider.toJson, and Batch makes the identical call, so a helper there would add nothing. The stored format does not change at all. Existing saved preferences read back exactly as before, and a key written inside a batch is indistinguishable from one written by the matching static saver.

Here is a concrete value. save("k", 2.5) today stores the long 4612811918334230528, which is 0x4004000000000000. With the new code, batch().put("k", 2.5).apply() stores the same long, and getDouble("k", 0.0) returns 2.5 either way. The newly public getLong("k", 0L) would return 4612811918334230528, not 2 or 2.5. I say so in its comment so nobody mistakes it for a conversion.

Overload resolution on the batch's put follows the existing static save overloads. put("k", 5) with an int literal picks the long overload, because widening int to long is more specific than int to double. That matches what save("k", 5) does now. Callers who want an int stored as an int use putInt, just as they use saveInt today. Passing null as a list still resolves unambiguously, since List<String> is the only reference-typed put overload besides putString, and putString has a distinct name.

Ordering inside a batch follows the Editor itself. A later call for the same key replaces an earlier one, so put then remove leaves the key absent, and remove then put leaves the new value. I don't expose clear() on the batch. Editor.clear() is applied before the puts regardless of call order, which would surprise anyone reading a chained expression. The existing static clear() remains for wiping the file.

A Batch that is built but never applied writes nothing; that is the point of deferring. apply() returns void, not the Batch, so it reads as the end of the chain. I am not adding a commit() variant. The class consistently uses apply(), and the class comment promises apply semantics: memory updates at once, disk in the background. Grouped writes keep that promise, so a read right after batch apply() sees every value in the group.

The file header comment describes how writes work and how doubles and lists are encoded. I will extend it to mention that writes can be grouped and applied together, and that the encodings are the same whether a value is written alone or in a batch. That keeps the comment accurate about the stored format. The comment on save(String, double) still says it stores the raw 64-bit pattern, which remains true through encodeDouble, so it stays as is. removeKey gets a short comment saying that afterwards hasKey is false and the getters fall back to their defaults.

None of the existing callers need to change. AppManager and PrefUtils keep calling getString, saveString, saveBoolean, getBoolean, saveInt, getInt, getStringArray and save with the same arguments and get the same results. Adopting batch() in PrefUtils, for instance for rewards and coupons, would be a follow-up in that class and is not part of this change.

A test should pin down several things. First, a batch of putInt, putString and put(double) followed by apply() makes all three visible through getInt, getString and getDouble. Second, put("d", 2.5) in a batch and save("d", 2.5) produce the same getLong value, 4612811918334230528. Third, put of a list in a batch reads back through getStringArray as an equal list. Fourth, remove in a batch makes hasKey false. Fifth, a batch that is never applied leaves the preferences untouched. Finally, getLong on a key saved with save(String, long), say 42L, returns 42 and returns the supplied default for a missing key.

@@ -2,13 +2,16 @@
  * Thin static wrappers over the app's default SharedPreferences, fetched on each call from the
  * AppApplication instance, for strings, booleans, ints, longs, doubles and string lists. Writes go
  * through apply(), which updates the in-memory values at once and persists to disk in the
- * background, so a read right after a save sees the new value. Doubles are kept as a long bit
- * pattern and string lists as JSON text, so each key must be read back with the getter that
- * matches how it was saved. Subclasses such as AppManager and PrefUtils only add key names on top
+ * background, so a read right after a save sees the new value. Several writes can be grouped
+ * through batch() and handed to a single apply(), so they reach memory together. Doubles are kept
+ * as a long bit pattern and string lists as JSON text, whether written alone or in a batch, so
+ * each key must be read back with the getter that matches how it was saved. Subclasses such as
+ * AppManager and PrefUtils only add key names on top
  * of these helpers.
  */
 package com.galdevan.squareloyalty.Utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.galdevan.squareloyalty.AppApplication;
@@ -80,11 +83,22 @@
      */
     public static void save(String key, double value) {
         PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).edit()
-                .putLong(key, Double.doubleToRawLongBits(value))
-                .apply();
-    }
-
-    private static long getLong(String key, long defValue) {
+                .putLong(key, encodeDouble(value))
+                .apply();
+    }
+
+    /**
+     * The single place that turns a double into its stored form, shared by save and Batch.put.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Reads a value stored with save(String, long). A key written by save(String, double) holds
+     * the double's bit pattern, so reading it here returns that pattern rather than the number.
+     */
+    public static long getLong(String key, long defValue) {
         return PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance())
                 .getLong(key, defValue);
     }
@@ -98,7 +112,10 @@
         return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defValue)));
     }
 
-    private static void removeKey(String key) {
+    /**
+     * Deletes a single key; afterwards hasKey returns false and the getters return their defaults.
+     */
+    public static void removeKey(String key) {
         PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance()).edit()
                 .remove(key)
                 .apply();
@@ -127,4 +144,65 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Starts a group of writes that are applied together by one apply(). Values use the same
+     * stored format as the matching save methods, so the usual getters read them back. Nothing is
+     * written until apply() is called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance())
+                .edit());
+    }
+
+    /**
+     * Collects writes on one editor. As with any editor, a later call for the same key replaces an
+     * earlier one, so a put followed by remove of the same key leaves it absent.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, double value) {
+            editor.putLong(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch put(String key, List<String> value) {
+            editor.putString(key, GsonProvider.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
